The player page lets the screen dim and lock in the middle of a video, because nothing keeps the display awake while playback runs. The screen should stay on while the board is playing and go back to normal once the page is paused or destroyed.

Today the board starts playback at the end of init. After that, onResume restarts it only when resumePlay shows that onPause stopped it mid-play, and onPause pauses the player when isPlaying() is true. None of these touch the window's screen-on state. The only window flag the board manages is FLAG_FULLSCREEN in onConfigurationChanged. On a device with a 30-second screen timeout, a viewer who watches without touching the screen sees it dim and lock about 30 seconds after init starts the video. After the change, the window carries FLAG_KEEP_SCREEN_ON from that start onward, so the timeout does not apply.

I tie the flag to the same four points where the board already starts or stops playback. I set it right after player.start() in init and after the restart in onResume. I clear it in onPause and onDestroy. A small private helper does the addFlags or clearFlags call on activity.getWindow(). It returns early when activity is null, so a lifecycle call before init, or one after onDestroy, still does nothing, as the class comment promises.

I could drive the flag from the state codes that arrive in the observer. That would also cover a user who pauses from the skin's own controls. However, the board does not interpret those codes anywhere, and guessing their meanings would be fragile. I leave that case alone: if the user pauses from the skin, the screen stays on until the page is paused.

In onPause I clear the flag even when the player is not playing, because a page that is being hidden has no reason to hold the screen on. onResume adds the flag back only when it actually restarts playback. A video the user had paused before leaving therefore does not keep the screen awake on return. In onDestroy the clear has to run before activity is set to null, otherwise the helper would skip it. A test should check that the window carries FLAG_KEEP_SCREEN_ON after init and after a resume that restarts playback, and that it lacks the flag after onPause and after onDestroy.

@@ -72,6 +72,7 @@
 		});
 		player = plainPlayer;
 		player.start();
+		keepScreenOn(true);
 	}
 
 	public ISplayer getPlayer() {
@@ -83,6 +84,7 @@
 		// either way, so a second onResume does nothing.
 		if (player != null && resumePlay) {
 			player.start();
+			keepScreenOn(true);
 		}
 		resumePlay = false;
 	}
@@ -92,6 +94,7 @@
 			resumePlay = true;
 			player.pause();
 		}
+		keepScreenOn(false);
 	}
 
 	public void onDestroy() {
@@ -101,8 +104,23 @@
 			player.release();
 			player = null;
 		}
+		keepScreenOn(false);
 		activity = null;
 		skin = null;
+	}
+
+	/**
+	 * 播放时保持屏幕常亮，暂停或销毁时取消
+	 */
+	private void keepScreenOn(boolean on) {
+		if (activity == null) {
+			return;
+		}
+		if (on) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
